The start-up tests check that each way out of the splash opens the game, but not that it does so only once. The check on the handover reads only the first started activity, so a second launch of the game would go unnoticed. No test lets time pass after the handover either, so a timer or ad callback left over from the splash is never run. For example, a resume that hands over while the ad is still pending could later open the game again. Every handover path should be shown to start the game exactly once, including while the clock keeps running.

Today assertGoesToGame asks the splash's shadow for the next started activity and checks that it is AppActivity and that the splash is finishing. Robolectric's getNextStartedActivity pops one intent from a queue of started intents. Only the first one is read, so anything queued behind it is never looked at. A splash that calls startActivity twice, once from its own logic and once from a stray callback, passes every current test.

That is not far-fetched for this activity. It can leave for the game from at least four places: the end of the ad, a failed init through SplashInitCallback, a load error after showAd, and a resume after a stop. Nothing in these tests checks that those paths exclude each other. The resume test shows the gap most clearly. setup() runs onCreate, which probably starts the SDK and the ad load. The stop and resume then hand over straight away, and the test ends without idling. Whatever the ad load scheduled never runs, so a second handover from it cannot be seen. The failed-init test is similar: it idles only 100 ms for the first splash, and the 1000 ms idle that follows happens after the only look at that splash.

I want the stronger check in two forms. The first goes into assertGoesToGame itself: after reading the AppActivity intent, the queue must be empty. That makes "the next activity" into "the only activity so far" for every existing caller, with no change to call sites. I prefer this to a separate assertion in each test, because the helper is the one place that defines what going to the game means.

The second form covers time. A new helper, assertHandsOverOnce, takes the splashes that have already handed over, calls AppHost.idle for a fixed span, and then requires that none of them has started anything more. It takes varargs because the failed-init test has two splashes on the same looper. One idle serves both, and calling idle twice would just add time without meaning. The span is a constant of 4000 ms, taken from the first test, which gives the ad one second to appear and three more before the handover. Idling that long after a handover is enough for any ad timer the splash set up to fire. I keep it an int because AppHost.idle is called with int literals throughout. That works whether it takes an int or a long.

An example: say the resume path hands over and a pending load callback later calls the same go-to-game code again. Under the present lines, resumeAfterStopGoesToTheGame pops the first AppActivity intent, sees isFinishing true and passes. The second intent is never produced because the test never idles. Under the new lines, assertHandsOverOnce(splash.get()) idles 4000 ms, the callback fires, getNextStartedActivity returns the second intent, and assertNull fails. For a splash that behaves correctly, both reads return null and the test passes as before. In the first test, the splash also has its intent popped by assertGoesToGame, and the 1000 ms idle that follows does not read the queue again. The new call at the end therefore covers both that second and the further 4000 ms.

One edge case is that assertGoesToGame now empties the queue. A later assertNull in assertHandsOverOnce sees only what was started afterwards, which is exactly what it should test. None of the existing callers reads the queue again after the helper, so the added assertNull changes nothing they depend on. Idling at the end of the first test also lets the game keep running. Nothing is checked after that point, so the video and interstitial assertions keep their meaning.

The file header describes what the tests cover, so it needs a sentence saying each handover happens exactly once, including while the clock runs on. The helper's Javadoc also has to say that the AppActivity intent must be the only one started. The resume test's comment gains "once" so that it matches the new call. No check is dropped or loosened. Every existing assertion stays, and each of the three tests gains the later-start check at its end.

@@ -2,7 +2,8 @@
  * Follows the app from its launcher activity: the splash shows its ad in its container, then
  * starts AppActivity and finishes, and the game stores itself and loads its ads. It also checks
  * three other ways the splash moves on to the game: a failed SDK init, a splash load error, and a
- * resume that follows a stop.
+ * resume that follows a stop. Each way hands over exactly once: a splash that has started the game
+ * starts nothing more, neither at once nor while the clock runs on for the length of a splash ad.
  */
 package com.bp.sdk.ndk;
 
@@ -31,15 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The time the splash ad gets before the handover: one second to show, three to play. */
+    private static final int SPLASH_AD_MILLIS = 4000;
+
     /**
-     * Requires that the next activity started is AppActivity and that the splash is finishing.
-     * Returns the intent so a caller can start the game.
+     * Requires that the next activity started is AppActivity, that it is the only one started, and
+     * that the splash is finishing. Returns the intent so a caller can start the game.
      */
     private static Intent assertGoesToGame(Activity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         return next;
+    }
+
+    /**
+     * Lets the clock run for the length of a splash ad and requires that none of the given splashes,
+     * which have all handed over already, starts another activity meanwhile. A timer or callback
+     * left over from the splash must not open the game a second time.
+     */
+    private static void assertHandsOverOnce(Activity... splashes) {
+        AppHost.idle(SPLASH_AD_MILLIS);
+        for (Activity splash : splashes) {
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -62,6 +79,8 @@
         AppHost.idle(1000);
         assertTrue(AndroidNDKHelper.getVideoFlag(0));
         assertTrue(AndroidNDKHelper.intersActivity.isReady());
+        // The ad that has just ended leaves nothing behind that opens the game again.
+        assertHandsOverOnce(splash);
     }
 
     @Test
@@ -78,15 +97,19 @@
         uninitialised.showAd();
         AppHost.idle(1000);
         assertGoesToGame(uninitialised);
+        // Neither the failed init nor the load error is followed by a second handover.
+        assertHandsOverOnce(splash, uninitialised);
     }
 
     @Test
     public void resumeAfterStopGoesToTheGame() {
-        // Stopping the splash does not start the game. Coming back to it afterwards does.
+        // Stopping the splash does not start the game. Coming back to it afterwards does, once:
+        // whatever the splash set up in onCreate must not start it again later.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.pause().stop();
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         splash.restart().resume();
         assertGoesToGame(splash.get());
+        assertHandsOverOnce(splash.get());
     }
 }
